The image swap test claims the listener replaces the state only when it is pending. Its one non-pending case, though, also uses a plain ImageView instead of a FloatingActionButton, so it cannot show which of the two differences keeps the state unchanged. The test should isolate the state condition so a regression there is caught.

Today the test has two cases. In the first, a StateHolder wraps a PendingState and the listener gets a FloatingActionButton with last argument 2. In the second, a StateHolder wraps "busy" and the listener gets a plain ImageView with last argument 0. The first ends with IdleState.INSTANCE and the second keeps "busy". Between the two, the state type, the view type and the number all change at once. Suppose ImageSwapListener replaced the state of any holder whenever the view is a FloatingActionButton. Both cases would still pass, and the promise that only a pending state is replaced would go unchecked.

The fix is to pair a non-pending state with the same view type and number as the pending case: a fresh FloatingActionButton, last argument 2, and a holder wrapping a plain string. Only the state differs from the first case, so a kept state can only come from the state check. I use a string rather than IdleState.INSTANCE. If the listener wrongly swapped an IdleState for IdleState.INSTANCE, assertSame would not notice, while "done" cannot be mistaken for the replacement. I also use a new button and a new holder so the earlier case leaves nothing behind.

I am not adding a PendingState paired with a plain ImageView. Nothing in the test states what that pairing should do, and the listener probably needs the FloatingActionButton for its own reasons, so asserting either outcome would be a guess. The comment describing the cases becomes inaccurate once a third case exists, so I reword it. The ClassCastException remark now names the plain ImageView inputs explicitly.

As an example, with the current lines a listener that replaces state for any FloatingActionButton passes everything. Under the new case, StateHolder("done") with a FloatingActionButton and last argument 2 must still read "done" after onAnimationEnd(null), so that listener fails. The correct listener gives the back drawable on the button and "done" in the holder.

@@ -175,8 +175,9 @@
         FloatingActionButton button = new FloatingActionButton(context);
         StateHolder pending = new StateHolder(new PendingState());
         // With a PendingState and a FloatingActionButton the listener sets the back drawable and
-        // moves the state to IdleState; with any other state and a plain ImageView only the
-        // drawable changes, and with last argument 5 the same inputs throw ClassCastException.
+        // moves the state to IdleState; with any other state only the drawable changes, whether
+        // the view is a plain ImageView or a FloatingActionButton, and with last argument 5 the
+        // plain ImageView inputs throw ClassCastException.
         new ImageSwapListener(pending, button, back, 2).onAnimationEnd(null);
         assertSame(back, button.getDrawable());
         assertSame(IdleState.INSTANCE, pending.getState());
@@ -187,5 +188,13 @@
         assertSame(back, plain.getDrawable());
         assertEquals("busy", busy.getState());
         assertThrows(ClassCastException.class, () -> new ImageSwapListener(busy, plain, back, 5).onAnimationEnd(null));
+
+        // Same view type and number as the pending case, so only the state differs: the drawable
+        // is set but a non-pending state is left as it was.
+        FloatingActionButton second = new FloatingActionButton(context);
+        StateHolder settled = new StateHolder("done");
+        new ImageSwapListener(settled, second, back, 2).onAnimationEnd(null);
+        assertSame(back, second.getDrawable());
+        assertEquals("done", settled.getState());
     }
 }
